A button or image in a report can lead to another page, a bookmark, a drillthrough page or a web address, but the visual definition only exposes the link's tooltip. Importing code therefore cannot tell where a visual leads. Make the kind of link and its destination readable from the definition. A link that is switched off should report neither, and existing values must stay as they are.

The constructor already looks inside the visualLink entry of vcObjects, but it takes only the tooltip from it. The tooltip is the hover text of a link and says nothing about what the link does. Since the class extracts its values once and exposes them through getters, whatever is not read here is out of reach for anyone holding a VisualDefinition. The import code already asks for the title, tooltip and show text of a visual, so link information belongs next to those.

The difficulty is that the destination has no single home. The type property names the kind of link, and each kind stores its destination under a different property: navigationSection for page navigation, bookmark for bookmarks, drillthroughSection for drillthrough and webUrl for web addresses. Returning the first of these that has a value would be shorter, but a visual whose link was changed from one kind to another may well keep the older property, and the result would then be a stale destination. I therefore let the type decide, with a small static map from type to property name. That also keeps the four pairs together, where a chain of conditions in the constructor would bury them.

Take a visualLink with type PageNavigation, navigationSection ReportSection2 and tooltip Details. At present the definition yields Details and nothing else about the link. With the new reading it yields the type PageNavigation and the target ReportSection2 as well, and the tooltip is still Details. If the same entry also has show set to the literal false, the type and the target are both null, because the link does nothing for a reader of the report. The tooltip is still read as it is today, since the import code already uses it and this need gives no reason to alter it.

A few cases need a clear answer. A Back link has a type but no destination of its own, so the type is reported and the target is null. The same goes for any type the map does not know. With no type, the lookup uses a null key, which a LinkedHashMap accepts and answers with null, so a visual without a link needs no separate branch. When show is absent I treat the link as on, because only an explicit false switches it off. A web address that is computed by an expression and not stored as literal text probably gives a null target with the type WebUrl, so the getter comment should say that a target can be missing.

The values go through the same property and literal helpers as the tooltip, so they follow the same rules for missing levels and quoting. The class comment lists what is extracted and has to mention the link. Tests should pin each of the four types to its own property, a leftover bookmark beside a PageNavigation type, a switched-off link that keeps its tooltip, and a Back link with a null target. The import code compiles and behaves as before; using the new values there is a separate step.

@@ -15,10 +15,22 @@
 
 /**
  * The "singleVisual" of a visual container config: its type, projections (query references by
- * role), prototype query, column renames, title and the texts of text boxes, images and buttons.
+ * role), prototype query, column renames, title, link and the texts of text boxes, images and
+ * buttons.
  */
 public class VisualDefinition {
+	// The visualLink property that holds the destination, by link type. Types without a
+	// destination of their own, such as Back, are not listed.
+	private static final Map<String, String> LINK_TARGETS = new LinkedHashMap<String, String>();
+	static {
+		LINK_TARGETS.put("PageNavigation", "navigationSection");
+		LINK_TARGETS.put("Bookmark", "bookmark");
+		LINK_TARGETS.put("Drillthrough", "drillthroughSection");
+		LINK_TARGETS.put("WebUrl", "webUrl");
+	}
+
 	private final String visualType;
+	private final String linkType, linkTarget;
 	private final boolean hidden;
 	private final Map<String, List<String>> projections = new LinkedHashMap<String, List<String>>();
 	private final Map<String, String> columnProperties = new LinkedHashMap<String, String>();
@@ -53,6 +65,14 @@
 		JSONObject vcObjects = ReportLayout.object(json.get("vcObjects"));
 		title = literal(property(vcObjects, "title", "text"));
 		tooltip = literal(property(vcObjects, "visualLink", "tooltip"));
+		// A link whose show property is the literal false is switched off and counts as no link; a
+		// missing show property leaves it on.
+		boolean linkOff = "false".equals(literal(property(vcObjects, "visualLink", "show")));
+		linkType = linkOff ? null : literal(property(vcObjects, "visualLink", "type"));
+		// Only the property that belongs to the type is read, as the entry may still hold the
+		// destination of another type.
+		String targetProperty = LINK_TARGETS.get(linkType);
+		linkTarget = targetProperty == null ? null : literal(property(vcObjects, "visualLink", targetProperty));
 		showText = literal(property(objects, "text", "text"));
 		// Follows general.imageUrl, then its expr, then ResourcePackageItem to reach the ItemName,
 		// giving null at the first missing step.
@@ -92,6 +112,13 @@
 	public PrototypeQuery getPrototypeQuery() { return prototypeQuery; }
 	public String getTitle() { return title; }
 	public String getTooltip() { return tooltip; }
+	/** The kind of link, such as PageNavigation or WebUrl, or null without an active link. */
+	public String getLinkType() { return linkType; }
+	/**
+	 * The page section, bookmark or address the link leads to, or null when there is no active
+	 * link, its type has no destination or the destination is not a literal text.
+	 */
+	public String getLinkTarget() { return linkTarget; }
 	public String getShowText() { return showText; }
 	public String getImageFileName() { return imageFileName; }
 	public List<String> getTextValues() { return textValues; }
